The text labels on the Gordon screen do not sit evenly beside their buttons. Some rows have the label one pixel lower against its button than others, so the column spacing looks uneven. Every label should be vertically centred on the button it belongs to, at the same offset in all rows. Horizontal positions, wording, colour and the buttons themselves should stay as they are.

Each label in m_280003_ is drawn with its own hard-coded y value, and those values do not follow the buttons consistently. The comment above them gives both sides: labels at 12, 33, 54, 74 and 95 against buttons at +5, +26, +47, +68 and +89. Subtracting gives an offset of 7 for the first three rows and 6 for the last two. The buttons are evenly 21 pixels apart, while the labels step by 21, 21, 20 and 21, and that short step is the unevenness on screen. The label at x 117 pairs with the lone button at +5 and also sits at 12, so it shares the offset of 7.

The right common offset follows from the sizes. A button is 20 pixels high and a line of text is 8, so 6 pixels above and 6 below centres it. The game most likely places a button's own caption the same way, so a label at that height should also line up with the caption next to it. Settling on 7 everywhere would move fewer labels, but it would leave every one of them slightly low, so I prefer 6.

I could simply correct the four wrong numbers, but the literals would still hide which button each label belongs to, and the next layout tweak could drift again. Instead each call passes its button's y offset to a small private helper, drawRowLabel, which adds the shared LABEL_OFFSET_Y. The colour moves to a constant as well, since it is repeated in all six calls and the helper needs it only once. I do not compute the rows from a loop: the keys are not in row order and one label sits outside the column, so explicit calls stay easier to read.

Take label_40000x, whose button starts at 47. Today it is drawn at y 54, which leaves 7 pixels above the text and 5 below. With the shared offset it is drawn at 47 + 6 = 53, with 6 on each side. For label_60000x the button starts at 68, and both the present literal and the new sum give 74, so it does not move. Overall the labels at 12, 12, 33 and 54 rise by one pixel to 11, 11, 32 and 53, while those at 74 and 95 stay put.

The x values, translation keys, colour value, shadow flag and drawing order are all carried over unchanged. The pairing comment has to be reworded, because the old label positions in it would no longer be true. One thing still to check in the game is whether the background art has anything drawn to fit the old text height. A check of this layout should pin each label's y at its button's y plus 6, including the one at x 117, and confirm that consecutive labels in the column are 21 pixels apart.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/gordongui.png");
+	/**
+	 * Distance from the top of a button to the top of its label: buttons are 20 high and a line of
+	 * text is 8 high, so 6 pixels on either side centre the label on its button.
+	 */
+	private static final int LABEL_OFFSET_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,15 +93,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels pair with buttons by row: x 24 labels at y 12, 33, 54, 74 and 95 line up with the
-		// column buttons at y +5, +26, +47, +68 and +89, and the label at x 117 matches the lone
-		// button at +151,+5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_20000x"), 117, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_75000x"), 24, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_200000x"), 24, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_60000x"), 24, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_40000x"), 24, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.gordongui.label_240000x"), 24, 33, -12829636, false);
+		// Labels pair with buttons by row: the last argument is the y offset of the matching button
+		// in m_7856_, so the two must be moved together. The x 24 labels belong to the button
+		// column, and the label at x 117 matches the lone button at +151,+5.
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_20000x", 117, 5);
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_75000x", 24, 5);
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_200000x", 24, 89);
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_60000x", 24, 68);
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_40000x", 24, 47);
+		this.drawRowLabel(guiGraphics, "gui.mcpf.gordongui.label_240000x", 24, 26);
+	}
+
+	/**
+	 * Draws a translated label vertically centred on the button whose top edge is at buttonY.
+	 */
+	private void drawRowLabel(GuiGraphics guiGraphics, String key, int labelX, int buttonY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, buttonY + LABEL_OFFSET_Y, LABEL_COLOR, false);
 	}
 
 	@Override
